The task reading and killing calls trust their input and their temporary request file too much. A null or blank task id is still sent to the server. For progress, that means an empty `taskid` attribute. For kill, it means `kill -t` with no usable id. Write errors on the request file are never noticed, so the command can run against an empty or truncated request. The temp file is also left behind when the stream cannot be opened or the command throws. Blank ids should be refused up front, a request that was not fully written should not be sent, and the temp file should always be removed.

Both query methods build a temporary request file in the same way. They call `File.createTempFile`, mark it with `deleteOnExit`, wrap a `FileOutputStream` in a `PrintStream`, print one `<tasklist .../>` element and close the stream. They then run the xml command with `-l` and the absolute path, and delete the file afterwards. Creation failures are caught, and `getTaskList` returns an empty `ArrayList` while `getTaskProgress` returns null. Everything after the catch blocks assumes the file now holds a complete request.

That assumption does not hold. `PrintStream` swallows `IOException` on `println` and on `close`, and only records it in an internal flag that `checkError` reports. If the disk is full or the file system refuses the write, `out.println(...)` returns normally. The command then reads an empty or partial file. What the server makes of that is unknown, but it is not the list that was asked for. The caller gets whatever `TaskListParser` manages to pull out of the reply, with nothing to show the request never went out intact.

The cleanup has two holes. When `createTempFile` succeeds but `new FileOutputStream(xmlFile)` throws `FileNotFoundException`, the method returns at once and the empty file stays on disk until the JVM exits. In a long-running process that can be a long time. When `execWithProgress` throws a runtime exception, `xmlFile.delete()` is skipped for the same reason.

The task id is the other weak input. `getTaskProgress(null)` builds `taskid="null"`, and `getTaskProgress("")` or `"  "` builds an attribute that names no task. The server probably answers with no match or with an error, and the parser is handed the same meaningless id. `killTask` is worse: `killTask("")` starts a process with `kill -t ""`, and `killTask(null)` puts a null into the argument array handed to `exec`. Unknown but well-formed ids such as `"42"` already come back as a non-zero kill status and a null progress, so those paths need no change.

Since both query methods carry the same file handling, I move it into one private helper that takes the request text and returns the written file, or null if anything went wrong. This is not tidying for its own sake. The write check and the cleanup have to be identical in both places, and doing them twice invites the two copies to drift. Each caller keeps its own failure value: `getTaskList` still answers an empty list and `getTaskProgress` still answers null.

Inside the helper, a single `IOException` catch covers both the temp file creation and the `FileNotFoundException` from opening the stream. It deletes the file if one was created. After `out.close()` the helper asks `out.checkError()`. If the flag is set, it deletes the file and returns null. `close` on a `PrintStream` also sets that flag when the underlying close fails, so a failure while flushing at close time is caught as well. The `deleteOnExit` call and its comment move into the helper unchanged.

I considered throwing an exception instead of returning null from the helper. But the public methods already express failure through an empty list or null, and callers such as the kill path in `RunProcess` expect plain values. Changing the signatures would ripple outward for no gain.

Around the command itself I wrap `execWithProgress` in try/finally, so `xmlFile.delete()` runs whether or not the call completes. The comment on that delete says so. The return statements stay after the block and still ask the same parser for `getTaskList()` or `getTaskProgress()`, so the normal path gives exactly what it gives today.

For the ids I add a small static check that treats null and whitespace-only strings as blank. `getTaskProgress` returns null for a blank id before touching the disk, which matches what it already answers for an id the server does not know. `killTask` returns -1 without starting a process. Callers already read any non-zero status as failure, so that value fits. I do not trim or otherwise rewrite non-blank ids. Anything with real characters goes through exactly as before, because deciding what the server accepts is not this class's job. The method comment on `getTaskProgress` and the class comment now state both refusals, which callers can observe.

Two examples. Take `killTask("")`. At present a process is started with the arguments executable, `"kill"`, `"-t"`, `""`, and its exit status is returned. With the new lines the method returns -1 and nothing runs. Now take `getTaskList(ws)` on a volume that rejects the write. At present `println` fails silently and the command runs on an empty request file, and the file is then deleted. With the new lines `checkError` is true, the file is deleted at once, and the method returns an empty `ArrayList` without running the command. On a healthy system both query methods behave exactly as before, including `getTaskProgress("2")` returning its progress and the unknown id `"42"` returning null.

A test should pin down a few cases. `getTaskProgress(null)`, `getTaskProgress("")` and `getTaskProgress(" ")` should return null. `killTask` should return -1 for the same inputs and run no process. The existing expectations for known and unknown ids should still hold. A write failure is hard to provoke portably, so the most practical check is that no file with the `xml` prefix remains in the temp directory after either query method returns.

@@ -12,6 +12,7 @@
 
 /**
  * Reads the server task list through "mivarex xml" with a temporary request file.
+ * A request that cannot be written in full is not sent, and blank task ids are refused.
  */
 public class TaskProcess extends RunProcess
 {
@@ -21,6 +22,82 @@
 	private TaskListParser taskListParser;
 	
 	public List getTaskList(String workDir)
+	{
+		// write out the tasklist request; without a complete request file there is nothing to ask
+		File xmlFile = writeRequestFile("<tasklist verbose=\"true\"></tasklist>");
+		if (xmlFile == null)
+		{ return new ArrayList(); }
+    	
+    	String[] cmds = 
+    		{ mivarexExecutable, "xml", "-l", xmlFile.getAbsolutePath() };
+		
+		// retrieve the data
+		taskListParser = new TaskListParser();
+		try
+		{
+			execWithProgress(cmds, taskListParser);
+		}
+		finally
+		{
+			// clean up the temp file, even if the command could not be run
+			xmlFile.delete();
+		}
+		
+		return taskListParser.getTaskList();
+	}
+	
+	/**
+	 * Same request as getTaskList, but not verbose and limited to one task id. The parser is given
+	 * that id as well. Returns null for a missing or blank id, and when the request file cannot be
+	 * written in full.
+	 */
+	public List getTaskProgress(String taskID)
+	{
+		// a blank id would not name a task, so there is nothing to ask the server for
+		if (isBlank(taskID))
+		{ return null; }
+		
+		// write out the tasklist request
+		File xmlFile = writeRequestFile("<tasklist verbose=\"false\" taskid=\"" + taskID + "\"></tasklist>");
+		if (xmlFile == null)
+		{ return null; }
+    	
+    	String[] cmds = 
+    		{ mivarexExecutable, "xml", "-l", xmlFile.getAbsolutePath() };
+		
+		// retrieve the data
+		taskListParser = new TaskListParser(taskID);
+		try
+		{
+			execWithProgress(cmds, taskListParser);
+		}
+		finally
+		{
+			// clean up the temp file, even if the command could not be run
+			xmlFile.delete();
+		}
+		
+		return taskListParser.getTaskProgress();
+	}
+	
+	public int killTask(String taskID)
+	{
+		// a blank id would leave "kill -t" without a task to act on
+		if (isBlank(taskID))
+		{ return -1; }
+		
+		String[] cmds = 
+			{ mivarexExecutable, "kill", "-t", taskID };
+		
+		// Returns the status of "kill -t" for the given task.
+		return exec(cmds, null, true);
+	}
+	
+	/**
+	 * Writes the given request to a new temporary file for the xml command. Returns null if the
+	 * file cannot be created or the request cannot be written in full; no such file is left behind.
+	 */
+	private File writeRequestFile(String request)
 	{
 		File xmlFile = null;
 		PrintStream out = null;
@@ -33,72 +110,28 @@
 			xmlFile.deleteOnExit();
 			out = new PrintStream(new FileOutputStream(xmlFile));
 		}
-		catch (FileNotFoundException fnfe)
-		{ return new ArrayList(); }
 		catch (IOException ioe)
-		{ return new ArrayList(); }
+		{
+			// includes FileNotFoundException: the file may exist even though it cannot be opened
+			if (xmlFile != null)
+			{ xmlFile.delete(); }
+			return null;
+		}
 		
-		// write out the tasklist request
-    	out.println("<tasklist verbose=\"true\"></tasklist>");
-    	out.close();
-    	
-    	String[] cmds = 
-    		{ mivarexExecutable, "xml", "-l", xmlFile.getAbsolutePath() };
+		// PrintStream does not throw on write or close; failures only show up through checkError
+		out.println(request);
+		out.close();
+		if (out.checkError())
+		{
+			xmlFile.delete();
+			return null;
+		}
 		
-		// retrieve the data
-		taskListParser = new TaskListParser();
-		execWithProgress(cmds, taskListParser);
-		
-		// clean up the temp file
-		xmlFile.delete();
-		
-		return taskListParser.getTaskList();
+		return xmlFile;
 	}
 	
-	/**
-	 * Same request as getTaskList, but not verbose and limited to one task id. The parser is given
-	 * that id as well.
-	 */
-	public List getTaskProgress(String taskID)
+	private static boolean isBlank(String taskID)
 	{
-		File xmlFile = null;
-		PrintStream out = null;
-		
-		// create the file and the stream for writing the xml input file
-		try
-		{
-			xmlFile = File.createTempFile("xml", null);
-			xmlFile.deleteOnExit();
-			out = new PrintStream(new FileOutputStream(xmlFile));
-		}
-		catch (FileNotFoundException fnfe)
-		{ return null; }
-		catch (IOException ioe)
-		{ return null; }
-		
-		// write out the tasklist request
-    	out.println("<tasklist verbose=\"false\" taskid=\"" + taskID + "\"></tasklist>");
-    	out.close();
-    	
-    	String[] cmds = 
-    		{ mivarexExecutable, "xml", "-l", xmlFile.getAbsolutePath() };
-		
-		// retrieve the data
-		taskListParser = new TaskListParser(taskID);
-		execWithProgress(cmds, taskListParser);
-		
-		// clean up the temp file
-		xmlFile.delete();
-		
-		return taskListParser.getTaskProgress();
-	}
-	
-	public int killTask(String taskID)
-	{
-		String[] cmds = 
-			{ mivarexExecutable, "kill", "-t", taskID };
-		
-		// Returns the status of "kill -t" for the given task.
-		return exec(cmds, null, true);
+		return taskID == null || taskID.trim().length() == 0;
 	}
 }
